The delegate action dialog tests check too little about recipients. After OK, an unchanged action is checked only for its comment, and an extended one never for its first recipient, so a lost or replaced recipient goes unnoticed. Cover both, and check that adding a recipient leaves the comment alone.

After OK on an action nobody touched, the present checks are that writeRuleAction returns true and that getCommentToRecipient still gives "Please take this". The true result tells me the dialog found some recipient, as the remark beside it says, but not which one the action holds afterwards. In the case where a second recipient is added, the saved list must have size 2 and hold "dave" at index 1. Nothing looks at index 0.

That leaves wrong outcomes that pass. If the write put "erin" in place of "carol" on the untouched action, the comment would still match and the test would stay green; with the new lines it fails on the address at index 0. Likewise, a saved list of "dave", "dave" has size 2 and the right entry at index 1, so it satisfies today's checks, while the new check for "carol" at index 0 rejects it.

I read the list back from the action through getDistributionList, the way the adding case already does, rather than inspecting the dialog's field. What matters to a rule is what OK leaves in the action, and the casts and getters are already in use here. For the untouched action I also pin the size to 1, because a write that appended the shown recipient to the old list would otherwise slip by with a duplicate.

Comments and recipients also deserve one case together. Changing the To: field and pressing OK probably writes both parts of the action, so a slip there could blank the comment only when the recipients change. The new case starts with "carol" and "Please take this", adds "dave", and expects two recipients and the same comment. I keep it apart from the existing adding case so that a failure says which promise broke. Only expectations grow: every present check stays, and I expect the dialog to meet the new ones, though that still has to be confirmed by running them.

@@ -63,6 +63,9 @@
     dialog.readRuleAction(); // as the dialog does when it is shown
     assertTrue(dialog.writeRuleAction()); // OK with what it shows: a recipient, so the dialog closes
     assertEquals("Please take this", action.getCommentToRecipient());
+    DistributionList saved = action.getDistributionList();
+    assertEquals(1, saved.getSize());
+    assertEquals("carol", ((Address) saved.getRecipient(0).getAddressable()).getEmailAddress());
     dialog.dispose();
   }
 
@@ -81,7 +84,26 @@
     assertTrue(dialog.writeRuleAction());
     DistributionList saved = action.getDistributionList();
     assertEquals(2, saved.getSize());
+    assertEquals("carol", ((Address) saved.getRecipient(0).getAddressable()).getEmailAddress());
     assertEquals("dave", ((Address) saved.getRecipient(1).getAddressable()).getEmailAddress());
     dialog.dispose();
   }
+
+  @Test
+  public void addingARecipientToADelegateActionKeepsItsComments() throws Exception {
+    DataStore alice = EngineLoginTest.login("alice" + System.nanoTime());
+    Rule rule = new Rule(alice);
+    DistributionList to = new DistributionList();
+    to.addRecipient(new Recipient(new Address(null, "carol")));
+    RuleActionDelegate action = new RuleActionDelegate(rule, to);
+    action.setCommentToRecipient("Please take this");
+    DelegateActionDialog dialog = new DelegateActionDialog(null, opener(), action, rule);
+    dialog.readRuleAction(); // as the dialog does when it is shown
+    find(dialog.getContentPane(), ContactSearchComboField.class).get(0).setRecipients(Collections.singletonList(
+        APIAbWrapperManager.getRecipient(new Recipient(new Address(null, "dave")))));
+    assertTrue(dialog.writeRuleAction());
+    assertEquals(2, action.getDistributionList().getSize());
+    assertEquals("Please take this", action.getCommentToRecipient());
+    dialog.dispose();
+  }
 }
